On the loan settings screen, both titled blocks always show every row, so a user who cares about only one of them has to look past the other. Let the user tap a block's title to collapse the block to that title, and tap again to expand it. The title should show an arrow for its current state, and screen readers should be offered the matching expand or collapse action. Both blocks start expanded. A collapsed block must stay collapsed when its rows are refreshed and when the screen is recreated, for example after rotation.

Today initBlock does three things for each block: it sets the title text, gives rvSettingItems a LinearLayoutManager and attaches the block's adapter. The title has no click handler there, and the adapter's getItemCount returns items.size unconditionally. Whatever was last submitted is therefore always on display, and neither the title nor the adapter has any notion of a folded block. That is the gap I want to close.

The first decision is where the collapsed flag lives. The adapter is the natural owner. The fragment already uses one SettingsAdapter per block and passes it to initBlock each time a block is set up, so the flag comes with the right block without a second structure to keep in step. With the flag there, collapsing simply means that getItemCount reports 0, while items keeps the submitted list ready for expanding.

The alternative is to hide rvSettingItems with a visibility change. That works too, but the flag would still need a home that outlives the view, and the visibility would have to be reapplied to every new list. With the adapter reporting no rows, a freshly created RecyclerView attached to a collapsed adapter is right from its first layout. I also prefer not to put this into the view model: which block is folded is purely a matter of presentation and has nothing to do with the loan data.

The isCollapsed setter has to notify the list correctly. When the value really changes, it stores the new value first and then reports either a removal or an insertion of the range from 0 to items.size, so the row count always agrees with the notification. When the value is unchanged, it returns early. That matters because I want one helper, setBlockCollapsed, to be usable both for a real toggle and for repainting the arrow on a new view, and a repeated insert notification for rows already present would make the RecyclerView inconsistent.

Take a block with four items. Under the present code getItemCount gives 4, and a tap on the title changes nothing. Under the new code it gives 4 at first; one tap sets isCollapsed to true, reports four rows removed and makes getItemCount give 0; a second tap reports four rows inserted and gives 4 again. If submit delivers five items while the block is collapsed, the count stays 0, and the next tap inserts five rows, so the user sees the fresh list and not the one that was there when the block was folded.

An empty list needs no special case. With zero items the setter notifies about an empty range, which RecyclerView ignores. The screen probably hides an empty block based on the submitted state. I must leave that decision on the state and not move it to the adapter's item count, because a collapsed adapter also reports 0 and its title would then disappear with no way to expand it.

For recreation, the fragment writes both flags in onSaveInstanceState and reads them back in onCreate, before any view exists. Saving touches only the adapters and never binding, so it is safe even when the view has already been destroyed, which onDestroyView marks by setting _binding to null. On a first launch savedInstanceState is null and both flags keep their default of false. A saved bundle without the keys also reads as false, because getBoolean falls back to that. The keys are separate constants from CREDIT_DETAIL and CARD_PRODUCT_ID, so the arguments are untouched, and navigation code that builds the screen through newInstance needs no change.

The title must say what a tap will do. I use the platform's arrow_down_float for a collapsed block and arrow_up_float for an expanded one, which avoids new drawables, and set it as the end compound drawable so that it follows the layout direction. An arrow says nothing to a screen reader, so the title also gets an accessibility delegate that offers ACTION_EXPAND or ACTION_COLLAPSE according to the flag. The system supplies the meaning of those actions, so no new text is needed. Each action sets an explicit target state instead of toggling, so a stale action cannot flip the block the wrong way.

Two layout details still have to be checked. The list probably wraps its content, which it must do for the block to shrink when its rows go. The title should also have no compound drawables of its own, since setting the arrow replaces all four of them.

Tests should pin down that both blocks start expanded, that a tap on one title empties only that block's list while its title stays, and that a second tap restores the rows. They should also cover a submit during the collapsed state, followed by an expand that shows the new rows, and a recreated fragment that keeps one block collapsed and the other open with matching arrows. A last case should perform the expand action on an already expanded title and confirm that nothing changes.

@@ -14,6 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +80,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CreditDetailComponentHolder.getComponent().inject(this)
+        savedInstanceState?.let { state ->
+            creditBlockAdapter.isCollapsed = state.getBoolean(CREDIT_BLOCK_COLLAPSED)
+            infoBlockAdapter.isCollapsed = state.getBoolean(INFO_BLOCK_COLLAPSED)
+        }
         val detail = creditDetail
         // Without a CreditDetail the view model is never initialised, and the toolbar title falls
         // back to an empty string.
@@ -107,6 +115,12 @@
         subscribeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CREDIT_BLOCK_COLLAPSED, creditBlockAdapter.isCollapsed)
+        outState.putBoolean(INFO_BLOCK_COLLAPSED, infoBlockAdapter.isCollapsed)
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -114,12 +128,40 @@
 
     /**
      * Both blocks use the same layout: a title from a string resource, a vertical list and that
-     * block's adapter.
+     * block's adapter. A tap on the title collapses the block to its title or expands it again.
      */
     private fun initBlock(block: LayoutCreditSettingsBlockBinding, title: Int, adapter: SettingsAdapter) {
         block.tvOperationTitle.setText(title)
+        block.tvOperationTitle.setOnClickListener { setBlockCollapsed(block, adapter, !adapter.isCollapsed) }
+        // The arrow is only visual, so screen readers get the matching action instead.
+        ViewCompat.setAccessibilityDelegate(block.tvOperationTitle, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (adapter.isCollapsed) AccessibilityActionCompat.ACTION_EXPAND
+                    else AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setBlockCollapsed(block, adapter, false)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setBlockCollapsed(block, adapter, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
         block.rvSettingItems.layoutManager = LinearLayoutManager(requireContext())
         block.rvSettingItems.adapter = adapter
+        // The adapter may already be collapsed; this draws the right arrow on the new view.
+        setBlockCollapsed(block, adapter, adapter.isCollapsed)
+    }
+
+    private fun setBlockCollapsed(block: LayoutCreditSettingsBlockBinding, adapter: SettingsAdapter, collapsed: Boolean) {
+        adapter.isCollapsed = collapsed
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        block.tvOperationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun subscribeViewModel() {
@@ -155,6 +197,14 @@
     private class SettingsAdapter : RecyclerView.Adapter<SettingsElementViewHolder>() {
         private var items: List<CreditSettingsElementUiModel> = emptyList()
 
+        /** While true, no rows are reported; the submitted items are kept for expanding. */
+        var isCollapsed = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemRangeRemoved(0, items.size) else notifyItemRangeInserted(0, items.size)
+            }
+
         fun submit(list: List<CreditSettingsElementUiModel>) {
             items = list
             // The whole list is redrawn on each submit; there is no diffing.
@@ -167,10 +217,12 @@
 
         override fun onBindViewHolder(holder: SettingsElementViewHolder, position: Int) = holder.bind(items[position])
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = if (isCollapsed) 0 else items.size
     }
 
     companion object {
+        private const val CREDIT_BLOCK_COLLAPSED = "CREDIT_BLOCK_COLLAPSED"
+        private const val INFO_BLOCK_COLLAPSED = "INFO_BLOCK_COLLAPSED"
         private const val CREDIT_DETAIL = "CREDIT_DETAIL"
         private const val CARD_PRODUCT_ID = "CARD_PRODUCT_ID"
 
